Every filter entry always comes with its short label switched on, so a screen that wants a plain strip of filter previews has to turn the label off entry by entry. Let callers choose an unlabelled list when creating the provider; existing callers must keep their labels.

Each entry the provider holds goes through createFilter, which calls setIsShowText(true) unconditionally and then stores the label text. The only constructor takes a Context, so whoever builds the list has no say in whether captions appear. A screen that wants bare previews would have to walk the finished list, cast each item back to GPUFilterRes and switch the text off itself, which repeats a decision that belongs where the entries are made.

I want the choice to be a second constructor argument, with the existing constructor delegating to it with true. A setter would also work, but it would have to alter resources that may already have been handed out, and a list already on screen could disagree with its provider. Adding a parameter to createFilter is worse: the method is protected, FilterManager extends this class, and a changed signature could break an override there. A private field read inside createFilter leaves that signature alone.

The order of assignments matters. createFilter runs during construction, so the field has to be set before the first entry is added; otherwise it would still hold false and every label would silently disappear. I still pass the text to setShowText in both cases, so an unlabelled entry keeps its ORI or A1 and a caller can turn the display on later. The comments that say the label is always shown need to follow the new behaviour.

Today new FilterListProvider(context) gives a first entry with text ORI and the display flag true, and it gives exactly that afterwards. With false as the second argument, the same entry carries ORI with the flag false, and the F1 entry carries A1 with the flag false. FilterDataAdapter builds the provider from a context alone, so it is unaffected. A test should pin the flag for both constructors and check that count, order and label text match between them. How an entry with the flag off is drawn is up to the view, which probably honours it already but is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of 23 GPU filter resources in the constructor and serves it by position
  * through the ResourceManager count/item pair. Each entry is made by createFilter, which ties it
- * to the stored context and gives it a short label, such as A1 or B3, that is shown with it.
+ * to the stored context and gives it a short label, such as A1 or B3, shown with it by default.
  */
 package photogrid.photoeditor.libsquare.manager;
 
@@ -19,13 +19,24 @@
 public class FilterListProvider implements ResourceManager{
 	private List<GPUFilterRes> filterResList = new ArrayList<GPUFilterRes>();
 	private Context ctx;
+	private boolean showLabels;
 	
 	/**
 	 * Insertion order fixes positions: the NOFILTER entry is always index 0, followed by labels
 	 * A1–A6, B1–B6, C1–C6 and D1–D4 at indexes 1 to 22.
 	 */
 	public FilterListProvider(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * Builds the same entries in the same order. With showLabels false each entry still carries
+	 * its label text, but text display is switched off.
+	 */
+	public FilterListProvider(Context context, boolean showLabels){
 		ctx = context;
+		// createFilter reads this, so it has to be set before the first entry is made.
+		this.showLabels = showLabels;
 		
      	filterResList.add(createFilter("F0",GPUFilterType.NOFILTER,"ORI"));
 		filterResList.add(createFilter("F1",GPUFilterType.F1,"A1"));
@@ -61,8 +72,8 @@
 	
 	
 	/**
-	 * Icons use LocationType.FILTERED and no icon file name is set here; text display is switched
-	 * on with the given label.
+	 * Icons use LocationType.FILTERED and no icon file name is set here; the given label is always
+	 * set, and text display follows the choice made at construction.
 	 */
 	protected GPUFilterRes createFilter(String name, GPUFilterType filterType, String showText) {
       GPUFilterRes filter = new GPUFilterRes();
@@ -70,7 +81,7 @@
       filter.setName(name);
       filter.setIconType(LocationType.FILTERED);
       filter.setFilterType(filterType);
-      filter.setIsShowText(true);
+      filter.setIsShowText(showLabels);
       filter.setShowText(showText);
       return filter;
    }
